When Compose re-runs one of the three composables behind ToolbarContentLambda, its arguments come out of untyped slots and are cast back by position. The order in which the slots are filled and the order in which they are read are kept in step only by hand. A mistake therefore shows up during recomposition, as a failed cast or as swapped callbacks that nobody notices. The compiler should check the types of the arguments passed on recomposition, with no casts involved. Existing constructors, public properties and the flags passed to each composable must stay as they are.

ToolbarContentLambda does one job for three composables: it remembers the arguments of a call so that Compose can make the same call again. Today each public constructor puts its arguments into first to fifth and enabled, and sets kind. invoke then branches on kind, casts each slot back to the type it should hold, and calls ProfileContent, ExchangeScreen or GiftBoxScreen.

The weakness is that the types are lost between those two steps. The constructor knows that viewState is a ToolbarViewState, but it stores it in second, which is Any?, and invoke has to claim the type again with second as ToolbarViewState. Nothing ties the two together except that both places happen to list the arguments in the same order. The @Suppress("UNCHECKED_CAST") on invoke is a sign of this, because it silences the warnings that would point at the weak spot.

The present order is correct, so this is not a wrong result that I am repairing. The problem is what happens at the next modification. If someone reorders two slots of kind 0 in the constructor, say second and third, the file still compiles. The failure is a ClassCastException when invoke runs, which is during recomposition and therefore some distance from the mistake.

Kind 2 is worse, because third, fourth and fifth are all cast to (Any?) -> Unit. If toggleProgress2 and onRegistrationSuccess2 traded slots, every cast would still succeed and GiftBoxScreen would simply receive the wrong callback in each position. The names that would reveal the mistake are gone by the time invoke reads third and fourth.

The right moment to build the repeated call is when the arguments still have their names and types, which is inside each public constructor. I therefore give the private constructor one more parameter, restart, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that calls its own composable with its own parameters. invoke then only has to run restart with the composer and the flags, and the when, the casts and the suppression all go away.

The lambda is an argument of the this(...) delegation call, where the instance does not exist yet. That is allowed as long as the lambda uses only constructor parameters and no member of the class, and all three lambdas keep to that. The flags come in as a lambda parameter, changedFlags, and are computed in invoke. This keeps the rule about the lowest bit in one place, where today the expression is written three times.

I considered a small sealed hierarchy with one typed holder per composable. It would also remove the casts, but it needs three more classes, each repeating a parameter list that the constructors already have, and a dispatch over them. Reordering the slots or giving them better names would not help either, since they would remain Any?. A lambda gives the same type checking with much less code.

I keep kind, enabled and the five slots as public properties, filled exactly as before. invoke no longer needs them, but they are public and other code may read them, so dropping them would be a separate decision. The cost is that each instance refers to its arguments twice, once through the slots and once through the lambda, plus one extra lambda object per construction. Both sets of references point to the same objects and live as long as the instance, so nothing is retained for longer than today.

Take the kind 1 constructor with keepOpen = true and changedBits = 4. Under the present lines, invoke takes the branch for 1, casts the five slots, passes enabled, which is true, as the sixth argument, and then passes the composer and updateChangedFlags(5), since 4 or 1 is 5. Under the new lines, invoke computes the same updateChangedFlags(5) and hands it to restart, which calls ExchangeScreen with the five captured values, then keepOpen, then the composer and those flags. The screen receives the same arguments in the same order.

Now take the mistake from before, with viewState and profile exchanged. In the present code, exchanging them in the slots compiles, and second as ToolbarViewState throws once a Profile sits there. In the new code, exchanging them in the ProfileContent call is a type error at compile time. Exchanging only the slots no longer affects what is drawn, because the lambda does not read them.

The new form does not catch everything. The three callbacks of GiftBoxScreen share one type, so the compiler would still accept toggleProgress2 and onRegistrationSuccess2 in the wrong order. What improves is that the call now spells out those names next to each other, so the mistake can be seen on reading instead of hiding behind third and fourth. The position of the Boolean also differs between the composables: it is second for ProfileContent, third for GiftBoxScreen and last for ExchangeScreen, and each lambda has to keep its own position.

Some comments have to follow. The file header says that invoke casts the slots back, the class comment says that kind selects what is re-invoked, and the comment on the kind 1 constructor describes what invoke passes after the slots. All three would become false, so I reword them. The remark in invoke that changed is unused and that 4 becomes 5 stays true, while its sentence about the else branch goes away together with that branch.

A test should pin down both sides of this. For each public constructor it should check kind, enabled and the five slots, so that the public properties are known to be unchanged. It should also trigger a recomposition of each composable and check that the callbacks still reach the right controls, with three distinguishable callbacks for GiftBoxScreen, since that is the one place where the types cannot help. A changedBits value that already has its lowest bit set, such as 5, is worth including, because 5 or 1 is still 5.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composables, ProfileContent, ExchangeScreen or
- * GiftBoxScreen, so Compose can call it again on recomposition. Each public constructor stores its
- * arguments in five untyped slots plus enabled, and fixes kind. invoke casts the slots back in
- * that constructor's order. Because the primary constructor is private, kind is only ever 0, 1 or
- * 2 and always matches the slot layout.
+ * GiftBoxScreen, so Compose can call it again on recomposition. Each public constructor fixes kind,
+ * exposes its arguments through five untyped slots plus enabled, and passes on a restart lambda
+ * that calls its composable with the same, still typed arguments. invoke only runs that lambda, so
+ * no slot is ever cast back. Because the primary constructor is private, kind is only ever 0, 1 or
+ * 2 and always matches the slot layout and the lambda.
  */
 package app.toolbar
 
@@ -21,7 +22,7 @@
 import screens.ExchangeScreen
 import screens.GiftBoxScreen
 
-/** Recomposition callback shared by several composables; [kind] selects which one is re-invoked. */
+/** Recomposition callback shared by several composables; [kind] tells which one is re-invoked. */
 class ToolbarContentLambda private constructor(
     val kind: Int,
     val enabled: Boolean,
@@ -31,6 +32,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val changedBits: Int,
+    /** Calls the captured composable with its original arguments and the given changed flags. */
+    private val restart: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Kind 0, for ProfileContent: isBiometric becomes enabled, and the modifier, view state,
@@ -53,10 +56,22 @@
         fourth        = actions,
         fifth   = token,
         changedBits   = changedBits,
+        restart       = { composer, changedFlags ->
+            ProfileContent(
+                modifier,
+                isBiometric,
+                viewState,
+                profile,
+                actions,
+                token,
+                composer,
+                changedFlags,
+            )
+        },
     )
     /**
-     * Kind 1, for ExchangeScreen: keepOpen becomes enabled, which invoke passes after all five
-     * slots rather than second.
+     * Kind 1, for ExchangeScreen: keepOpen becomes enabled, although the screen takes it last,
+     * after the five values held in the slots.
      */
     constructor(
         userId: () -> Unit,
@@ -74,7 +89,19 @@
         third = isGiftVisible,
         fourth = dialog,
         fifth = hideForm,
-        changedBits = changedBits
+        changedBits = changedBits,
+        restart = { composer, changedFlags ->
+            ExchangeScreen(
+                userId,
+                message,
+                isGiftVisible,
+                dialog,
+                hideForm,
+                keepOpen,
+                composer,
+                changedFlags,
+            )
+        }
     )
     /**
      * Kind 2, for GiftBoxScreen: noPrimary2 becomes enabled and is passed third, between the gift
@@ -97,43 +124,23 @@
         fourth        = onRegistrationSuccess2,
         fifth         = navigateTo2,
         changedBits   = changedBits,
+        restart       = { composer, changedFlags ->
+            GiftBoxScreen(
+                disabledItems2,
+                currentGiftBox,
+                noPrimary2,
+                toggleProgress2,
+                onRegistrationSuccess2,
+                navigateTo2,
+                composer,
+                changedFlags,
+            )
+        },
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed parameter is unused: each call passes the stored changedBits with the lowest
-        // bit set, so 4 becomes 5. The else branch serves kind 2.
-        when (kind) {
-            0 -> ProfileContent(
-                first as r_2,
-                enabled,
-                second as ToolbarViewState,
-                third as Profile,
-                fourth as MainScreenActions,
-                fifth as String,
-                composer,
-                updateChangedFlags(changedBits or 1),
-            )
-            1 -> ExchangeScreen(
-                first as () -> Unit,
-                second as PinCoinsExchangeParams,
-                third as D_2,
-                fourth as E1_2,
-                fifth as (Any?) -> Unit,
-                enabled,
-                composer,
-                updateChangedFlags(changedBits or 1),
-            )
-            else -> GiftBoxScreen(
-                first as List<*>,
-                second as GiftBox,
-                enabled,
-                third as (Any?) -> Unit,
-                fourth as (Any?) -> Unit,
-                fifth as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changedBits or 1),
-            )
-        }
+        // bit set, so 4 becomes 5.
+        restart(composer, updateChangedFlags(changedBits or 1))
     }
 }
